When the month calendar is asked to go to a date whose month lies past the last loaded page, nothing happens: the pager stays put and the request is lost. The calendar should instead ask for more months until the wanted one is there, then show it.

It should stop waiting when no more months are available, when loading brings it no closer, or when the user swipes, taps a day, leaves the view or another jump is requested. Jumps to loaded months, and the return to the selected date when no jump is waiting, stay as they are.

The weak spot is in scrollToDateTime. It computes monthDiff from the controller's schedule start to the target month and only calls setCurrentItem when monthDiff is below adapter.count. The comment beside that test says that targets at or past the last page are ignored, and there is no else branch. The caller gets no signal either, since the function returns nothing.

That is awkward because the calendar is not a fixed range. The header says that the page listener asks the controller to load more near the last pages, so the months after the last page often exist and simply have not been fetched. A user who swipes gets there eventually, while a direct jump to the same month does nothing at all.

Take a controller schedule starting on Jan 10 and ending on Mar 31, with three pages in the adapter, and a jump to Jun 20. Both dates move to the first of their month, monthDiff is 5, and 5 < 3 is false, so the present lines leave the pager alone and forget June. A jump to Mar 20 gives 2, which passes the test and selects page 2. That second case must not change.

With the new lines the June jump stores Jun 20 in pendingDate, records Mar 31 in requestedEnd and calls tryLoadMore. If the next schedule ends on May 31 with five pages, 5 < 5 is still false, so the calendar shows the selected date and then asks again, because May 31 differs from Mar 31. Once a schedule reaches June there are six pages, 5 < 6 holds, page 5 is selected and pendingDate is cleared.

I split the index arithmetic into a private showMonth that reports whether the page exists. Both setAppointments and scrollToDateTime need the move, but only an explicit jump should start loading. If setAppointments kept calling scrollToDateTime for the selected date, each new schedule would wipe the waiting jump, and a selected date past the end would begin fetching on its own. Keeping that path on showMonth preserves what it does today: no animation, and no movement without a controller, a schedule or a selected date.

A simpler option is to call tryLoadMore once and rely on setAppointments going to the controller's selected date afterwards. That only works if whoever requests the jump has also made the target the selected date, and scrollToDateTime promises nothing of the kind. It would also stop after one load, even if the month is several loads away. Remembering the date in the fragment covers both.

The order inside setAppointments matters. The waiting jump is tried first, and if it lands the selected date is skipped, because moving there and then away again would be pointless and could report an extra month to the controller. If it does not land, the selected date is shown exactly as before, so the user sees a sensible page while the next months arrive.

The follow-up request is posted on the pager instead of being made directly. setAppointments is probably called from the controller's own load handling, and I have not established whether loading is already reset by then. A direct call could find the flag still set and stall, or start a load whose flag the controller then clears. Posting lets that handling finish first. This is still worth checking in the controller, since a reset that comes later than that would leave the jump waiting for the next schedule.

The wait needs firm ends. When the schedule says moreAvailable is false and nothing is loading, the date is dropped, which amounts to today's ignoring. When a schedule comes back with the same end date as at the last request, it is dropped too, otherwise a controller that keeps answering with nothing new would be asked forever. I compare end dates and not page counts because a load may extend the schedule within the same month and still be progress. While a load is running the jump just waits, whoever started that load.

The user must also be able to win. Jumping to June seconds after someone has started swiping through February would be irritating, so a drag clears the date. I use the dragging scroll state because page selection also fires for moves made in code, including the return to the selected date in setAppointments, and that would cancel the wait by accident. Tapping a day and pausing the fragment clear it as well, since in both cases the attention has moved elsewhere. A new call to scrollToDateTime with a date replaces the old target; a null date does nothing, as now.

A few boundaries stay put. A target before the schedule start still gives a negative monthDiff, passes the comparison and goes to setCurrentItem as it does today. If the adapter has no pages yet, a jump is not remembered, so a call that arrives before the view is set up cannot start a load. With no matching parent, the date is stored and dropped again in the same call. The constructor still takes no arguments, so the controller's MonthFragment() call and the tab test that looks for this fragment type are unaffected.

Tests should pin down the June example over two loads: tryLoadMore is asked for once per new end date, the selected date is shown in between, and page 5 comes up at the end. Others should cover moreAvailable being false, a reply with an unchanged end date, and a drag between request and reply, each of which must leave the next schedule going to the selected date. A jump to an already loaded month should select its page and request nothing on behalf of a waiting date.

@@ -5,6 +5,7 @@
  * placeholder covering last month to next month. setAppointments swaps the adapter data, rebuilds
  * every page and jumps to the controller's selected date. While the fragment is resumed, a page
  * listener reports the shown month to the controller and asks it to load more near the last pages.
+ * A jump to a month past the last page asks for more months until that page exists, then shows it.
  * Tapping a day selects that date and switches the controller to its day tab.
  */
 package com.calvavex.simple.module.calendar
@@ -39,30 +40,83 @@
      */
     private fun findCalendarController() = parentFragment as? CalendarControllerFragment
 
+    /**
+     * The target of a jump that still waits for its month to be loaded, or null.
+     */
+    private var pendingDate: LocalDate? = null
+
+    /**
+     * The schedule's end date when more was last requested for pendingDate. If it has not moved
+     * since, loading brings the target no closer.
+     */
+    private var requestedEnd: LocalDate? = null
+
     override fun setAppointments(data: AppointmentsScheduleContainer) {
         adapter.setSchedule(data)
         adapter.notifyDataSetChanged()
-        // Scrolls without animation and with no start time; nothing moves when there is no
-        // controller or no selected date.
-        scrollToDateTime(findCalendarController()?.selectedDate?.let { LocalDate.fromDateFields(it) }, null, false)
+        // A waiting jump wins over the selected date as soon as its month is there.
+        if (pendingDate?.let { showMonth(it, false) } == true) {
+            pendingDate = null
+            return
+        }
+        // Scrolls without animation; nothing moves when there is no controller or no selected
+        // date.
+        findCalendarController()?.selectedDate?.let { showMonth(LocalDate.fromDateFields(it), false) }
+        if (pendingDate != null) {
+            // Posted so that the controller can finish handling this schedule before it is asked
+            // for the next one.
+            binding.pager.post { loadTowardsPendingDate() }
+        }
     }
 
     /**
      * The page index is the number of whole months from the controller's schedule start month to
      * the target month. For example, a start of Jan 10 and a target of Mar 20 become Jan 1 and Mar
      * 1, giving page 2. The index comes from the controller's schedule, not from the adapter's
-     * container.
+     * container. Returns false, without moving, when the controller has no schedule or the target
+     * lies past the last page.
+     */
+    private fun showMonth(date: LocalDate, animate: Boolean): Boolean {
+        val start = findCalendarController()?.schedule?.startDate?.withDayOfMonth(1) ?: return false
+        val monthDiff = Months.monthsBetween(start, date.withDayOfMonth(1)).months
+        if (monthDiff >= adapter.count) {
+            return false
+        }
+        binding.pager.setCurrentItem(monthDiff, animate)
+        return true
+    }
+
+    /**
+     * A target past the last page is remembered while more months are loaded, and shown by
+     * setAppointments once its page exists. Every new target replaces the one still waiting.
      */
     override fun scrollToDateTime(appointmentDate: LocalDate?, startTime: LocalTime?, animate: Boolean) {
         appointmentDate?.let {
-            findCalendarController()?.schedule?.startDate?.withDayOfMonth(1)
-                ?.let {
-                    val monthDiff = Months.monthsBetween(it, appointmentDate.withDayOfMonth(1)).months
-                    // Targets at or past the last page are ignored.
-                    if (monthDiff < adapter.count) {
-                        binding.pager.setCurrentItem(monthDiff, animate)
-                    }
-                }
+            pendingDate = null
+            requestedEnd = null
+            // Without any pages there is nothing to extend yet, so the target is ignored.
+            if (!showMonth(it, animate) && adapter.count > 0) {
+                pendingDate = it
+                loadTowardsPendingDate()
+            }
+        }
+    }
+
+    /**
+     * Asks the controller for more months on behalf of pendingDate. Waits while a load is running,
+     * and gives the target up when nothing more is available or the last load changed nothing.
+     */
+    private fun loadTowardsPendingDate() {
+        if (pendingDate == null) return
+        val controller = findCalendarController()
+        val schedule = adapter.getSchedule()
+        when {
+            controller?.loading == true -> Unit
+            controller != null && schedule?.moreAvailable != false && schedule?.endDate != requestedEnd -> {
+                requestedEnd = schedule?.endDate
+                controller.tryLoadMore()
+            }
+            else -> pendingDate = null
         }
     }
 
@@ -89,12 +143,21 @@
         // Removes every page listener, so the single listener added in onResume does not pile up
         // across pause and resume cycles.
         binding.pager.clearOnPageChangeListeners()
+        // Leaving the view gives up a jump that is still waiting for its month.
+        pendingDate = null
     }
 
     override fun onResume() {
         super.onResume()
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only the user drags, so a swipe by hand cancels a waiting jump while moves made
+                // in code do not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingDate = null
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
             override fun onPageSelected(position: Int) {
@@ -149,6 +212,7 @@
 
     private val dayClickListener = object : OnDateSelectedListener {
         override fun onDateSelected(date: LocalDate) {
+            pendingDate = null
             findCalendarController()?.updateSelectedDate(date.toDate())
             findCalendarController()?.selectDayTab()
         }
